On keypad phones, pressing the call key on the main screen can place a call even when the dialer is not what the user is looking at. Once the dialer has been opened, switching to another tab and pressing the call key still presses the dialer's call button and dials whatever number was left in its address field. The call key should only dial when the dialer is actually on screen. Otherwise it should be left unused, as it is today when there is no dialer. Dialing a stale number from a hidden screen is surprising and can cost the user money.

Today onDialpadKey handles KEYCODE_CALL by looking for the Call button under dialer.rootView. It presses that button whenever the button exists and is enabled. The only things it checks are that dialer is non-null and that rootView is non-null. Neither says anything about whether the dialer is visible. The doc comment admits that dialer may be null when the dialer has never been shown. It says nothing about a dialer that was shown once and has since been replaced by another tab.

From what I know of the program, the main activity passes its dialerFragment through on every released key, whichever tab is in front. The fragment probably keeps its rootView field after it is hidden or after its view is detached from the window. The field is most likely assigned once when the view is created. So once the user has visited the dialer, the CALL branch finds the button every time. If the address field still holds digits, the button is probably enabled, and performClick dials them from a screen the user cannot see.

Take a concrete case. The user types 123 in the dialer, moves right to the history tab and presses the call key. Under the present lines, dialer and rootView are both non-null, so findViewById(AppResources3.IdRes.Call) returns the button. isEnabled() is true, performClick() starts a call to 123, and the method returns true. Under the new lines, rootView.isShown() is false, because the view or one of its ancestors is hidden or it has no parent. The helper returns null, the branch returns false, and the key is passed on as if there were no dialer. If the user instead stays on the dialer with 123 typed, rootView.isShown() is true and both versions dial 123 and return true.

The check I want is View.isShown(). It is true only when the view and every ancestor are VISIBLE and the chain reaches the window. That covers both ways the dialer can disappear: a hidden fragment, whose view goes GONE, and a replaced fragment, whose view is detached and has no parent. It needs no new library and no knowledge of how the activity manages its tabs.

I test the dialer's rootView rather than the call button itself on purpose. One could ask callButton.isShown(), but disableDialpad sets the view returned by getDialerViewId() to GONE on these very phones. I cannot be sure the Call button does not sit inside that keypad container. If it does, a check on the button would break the call key exactly on the devices it exists for. The root view stands for the dialer being in front, which is the actual question, and hiding the keypad inside it does not affect the answer.

Another approach would be to have the activity tell the helper which tab is current. That would change the signature of onDialpadKey, or add a method to DpadListener. Either way the main activity would have to change, and its existing call and its onLeft and onRight implementations must keep compiling. Asking the view hierarchy keeps the public shape identical. The caller still passes the same three arguments and still gets false when the key was not used, so its fallback keeps working.

I put the lookup into a small private helper that returns the call button only when the dialer is shown. It returns null in every other case: no dialer, no rootView, rootView not shown, or no Call button. The CALL branch then stays a single null-and-enabled test, as it is now. The helper's comment says why a non-null rootView is not enough, so nobody later "simplifies" the check back. The class comment and the comment on onDialpadKey also have to say that the call key dials only while the dialer is on screen. Otherwise they would describe the old behaviour.

The other paths of onDialpadKey stay as they are. The left and right keys still call onLeft and onRight and return true whatever tab is showing, which is what tab switching needs. Every other key still returns false. The incoming call handling and disableDialpad have nothing to do with this problem and stay untouched. The only behaviour a caller notices is that a call key released while the dialer is not on screen now returns false and places no call.

A test should pin down four cases. With a dialer whose rootView is attached, visible and has an enabled Call button, KEYCODE_CALL clicks the button and returns true. With the same dialer's rootView set to GONE, or removed from its parent, the button is not clicked and the method returns false. With the keypad view from getDialerViewId() hidden but the root visible, the call key still dials. With a null dialer, the method still returns false without throwing.

@@ -8,9 +8,9 @@
 /**
  * The hardware keys of phones with a keypad (the Kyocera models AppUtils.isKyoceraDevice
  * recognises). There the on-screen dial pad is hidden and the keys drive the app: left and right
- * move between the main tabs, the call key dials what the dialer holds, and on the incoming call
- * screen the call key answers and the end key declines. Digits reach the focused address field as
- * ordinary key events.
+ * move between the main tabs, the call key dials what the dialer holds while the dialer is on
+ * screen, and on the incoming call screen the call key answers and the end key declines. Digits
+ * reach the focused address field as ordinary key events.
  */
 public final class CallKeyHelper {
 
@@ -26,7 +26,8 @@
 
     /**
      * Handles a key released on the main screen. dialer may be null when the dialer has not been
-     * shown. Returns true when the key was used.
+     * shown. The call key only dials while the dialer is on screen; behind another tab it is left
+     * unused. Returns true when the key was used.
      */
     public static boolean onDialpadKey(int keyCode, DialerFragment dialer, DpadListener listener) {
         switch (keyCode) {
@@ -37,8 +38,7 @@
                 listener.onRight();
                 return true;
             case KeyEvent.KEYCODE_CALL:
-                View callButton = dialer == null || dialer.rootView == null ? null
-                        : dialer.rootView.findViewById(AppResources3.IdRes.Call);
+                View callButton = findShownCallButton(dialer);
                 if (callButton != null && callButton.isEnabled()) {
                     callButton.performClick();
                     return true;
@@ -47,6 +47,19 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * The call button of the dialer, or null when the dialer is not on screen. The fragment keeps
+     * its rootView while another tab is in front or after its view has been detached, so a
+     * non-null rootView alone does not mean the user is looking at the dialer. The root view is
+     * tested rather than the button, because disableDialpad hides the keypad inside the dialer.
+     */
+    private static View findShownCallButton(DialerFragment dialer) {
+        if (dialer == null || dialer.rootView == null || !dialer.rootView.isShown()) {
+            return null;
+        }
+        return dialer.rootView.findViewById(AppResources3.IdRes.Call);
     }
 
     /** Lets the keys reach the answer and decline buttons of the incoming call screen. */
